The battery view has no size of its own and no fixed shape. Set to wrap_content, it takes all the space its parent offers. Given a box that is not about twice as wide as it is tall, it stretches into a long bar or squashes into a near-square, because the cap, corners and fill are all derived from whatever width and height it gets.

The icon should keep a consistent 2:1 shape at any size:
- wrap_content should give a sensible default size.
- Fixing only one side should derive the other.
- Any extra space should stay empty around a centred icon, so the gauge looks the same in every layout that uses it.

Today onDraw takes the padded width and height as they come and derives everything from them. The cap is a tenth of the width, the corner radius a fifth of the height, and the stroke a tenth of the height with a 1 px floor. The body runs from the left padding to `bodyRight`. With a 60 x 30 content box this gives the proportions the comment describes: stroke 3, cap 6, radius 6, `bodyRight` 54. That is a pleasant battery. Nothing holds the box at that ratio, though.

There are two separate causes. First, the class does not override onMeasure, so it falls back to the default View measurement. For an AT_MOST spec that returns the full spec size, so wrap_content behaves like match_parent. Second, onDraw never reconciles the width and height with each other.

Take a 100 x 30 content box today. The cap becomes 10 wide, `bodyRight` becomes 90, and the body is a long bar. The stroke stays 3 and the radius stays 6, since both follow the height.

Take a 40 x 40 box. The cap is 4, the stroke 4, and the radius 8. The result is a rounded square with a stubby cap.

The view is used in at least two places, a device list item and a fullscreen device detail screen. The layouts probably give it different boxes, so the icon can look different in each. I want both problems fixed as one behaviour: the icon is always 2:1.

The drawing side is the part that guarantees the shape, so I fix it first. Instead of using the padded box directly, I compute the available width and height and then fit a 2:1 rectangle inside. The width is the smaller of the available width and twice the available height, and the height is half that width. The leftover space is split evenly on both sides, so `l` and `t` move inward by half the surplus.

Everything after that point keeps using `w`, `h`, `l` and `t` exactly as before: the cap, body, fill, outline and bolt. So for a box that is already 2:1, nothing changes. A 60 x 30 box still fits to 60 x 30 at the padding origin, with stroke 3, cap 6 and `bodyRight` 54.

For the 100 x 30 box, the new lines give a 60 x 30 icon starting 20 px right of the left padding. That is a normal battery with 20 px of empty space each side. For the 40 x 40 box, they give a 40 x 20 icon starting 10 px below the top padding. The bolt uses `h`, `inset` and the body centre, so it shrinks and moves with the fitted box without further work.

I considered letterboxing only along one axis, or anchoring the icon to the left instead of centring it. Centring is the more neutral choice for a view whose container decides alignment: a caller who wants left alignment can size the view to the icon, and with the new measurement wrap_content does exactly that. Stretching the fill but not the body would also keep some proportions, but it would leave the outline distorted, which is the visible problem.

The measuring side decides how big the view asks to be, and I add an onMeasure for it:
- When both specs are EXACTLY, it takes them as given and leaves the fitting to onDraw.
- When only the width is exact, the content height is half the content width.
- When only the height is exact, the content width is twice the content height.
- Otherwise it uses a default content size of 12 dp tall and 24 dp wide, converted with the display density.

Padding is added back, and each side goes through `resolveSize` against its own spec. An AT_MOST limit therefore still caps the size. If capping one side breaks the ratio, onDraw's fitting absorbs it. The ratio and the default height are private constants, so nothing outside the class sees new names. The three setters keep their signatures, and the binding classes keep compiling and behaving as before apart from the shape.

Some edge cases need checking:
- A content box of zero or less still returns early before any paint calls.
- Very small boxes still keep the 1 px stroke floor, now applied to the fitted height, which can be smaller than before.
- An exact width narrower than the horizontal padding could give a negative content width in onMeasure, so I clamp it at zero before deriving the height.
UNSPECIFIED specs, as in a scrolling parent, fall into the default-size branch or derive from the one exact side, so they request zero only when that exact side leaves no room for content after padding.

A layout that currently gives the battery a non-2:1 exact size will now show a smaller, centred icon instead of a stretched one. That is the intended visible change and should be named in the task.

Comments have to follow the code. The file header says onDraw sizes everything from the padded width and height. The sizing comment says all sizes come from the padded box. Both become false, so I reword them to talk about the fitted box, and I add the two worked examples to the fitting comment. The class Javadoc gains a sentence about the fixed shape, the default size and centring. The 60 x 30 example and the 1 px floor remark stay correct for the fitted box, so I keep them.

A test should pin down the following:
- wrap_content on both sides measures 24 x 12 dp plus padding.
- An exact width of 80 with wrap_content height measures 80 x 40.
- An exact height of 30 with wrap_content width measures 60 x 30.
- A 100 x 30 exact view draws its cap ending at x = 80 rather than 100.
- A 40 x 40 view draws its body between y = 10 and y = 30.
- Level, charging and colour behaviour stay untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge from two inputs, a level clamped to 0..100 and a charging flag; each
- * setter triggers a redraw. onDraw sizes everything from the padded width and height. It then
- * paints in a fixed order so later layers cover earlier ones.
+ * setter triggers a redraw. onMeasure asks for a 2:1 content size, and onDraw fits a 2:1 box
+ * centred in the padded area and sizes everything from that box. It then paints in a fixed order
+ * so later layers cover earlier ones.
  */
 package com.valdavio.link.customView;
 
@@ -22,8 +23,19 @@
  * Battery icon: an outlined body with a cap on the right, filled from the left by the level
  * (0..100). The fill is red at 20 or below, green while charging (with a bolt), else the main
  * colour. setMainBackColor sets the colour of the empty part of the body.
+ * <p>
+ * The icon always keeps a 2:1 shape. wrap_content measures 24 x 12 dp plus padding, one exact
+ * side derives the other, and any surplus space is left empty around a centred icon.
  */
 public class View_battery extends View {
+    /**
+     * Width of the whole icon (body plus cap) divided by its height.
+     */
+    private static final float ASPECT = 2f;
+    /**
+     * Content height used when neither side is given exactly.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 12f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path bolt = new Path();
@@ -60,12 +72,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed: onDraw fits the 2:1 icon inside.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        float contentW, contentH;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentW = Math.max(0, widthSize - padW);
+            contentH = contentW / ASPECT;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentH = Math.max(0, heightSize - padH);
+            contentW = contentH * ASPECT;
+        } else {
+            contentH = DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            contentW = contentH * ASPECT;
+        }
+        // AT_MOST limits still cap each side; onDraw absorbs any ratio this breaks.
+        int measuredW = resolveSize(Math.round(contentW) + padW, widthMeasureSpec);
+        int measuredH = resolveSize(Math.round(contentH) + padH, heightMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) return;
-        float l = getPaddingLeft(), t = getPaddingTop();
-        // All sizes come from the padded box. For w = 60 and h = 30, stroke = 3, cap = 6 and
+        float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0) return;
+        // The icon keeps ASPECT:1 whatever box it gets: the limiting side wins and the surplus
+        // of the padded box stays empty on both sides. A 100 x 30 box draws a 60 x 30 icon from
+        // x = 20, a 40 x 40 box a 40 x 20 icon from y = 10.
+        float w = Math.min(availW, availH * ASPECT), h = w / ASPECT;
+        float l = getPaddingLeft() + (availW - w) / 2f, t = getPaddingTop() + (availH - h) / 2f;
+        // All sizes come from the fitted box. For w = 60 and h = 30, stroke = 3, cap = 6 and
         // corner r = 6, so bodyRight = 54. The 1 px floor keeps the outline visible when h is
         // under 10.
         float stroke = Math.max(1f, h / 10f), cap = w / 10f, r = h / 5f;
